Pictures taken with a phone camera in portrait are often stored as landscape pixels plus an EXIF orientation tag. This screen ignores that tag. It decodes the raw pixels and re-encodes them as JPEG, which drops the tag. The face is then both previewed and sent for enrollment or verification lying on its side, and recognition fails or becomes unreliable for ordinary gallery photos.

Both picked images should be shown and sent upright, whatever orientation or mirroring the file declares. Files without a tag, or whose tag cannot be read, should behave exactly as today. Both image slots should share one loading path.

When an album pick returns, onActivityResult reads the path of the first LocalMedia and decodes the file twice with BitmapFactory. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize derived from the longer side over 1024. The bitmap is then compressed to JPEG at quality 100, the bytes go into mImageData or mImageData2, and the bitmap is shown in iv_1 or iv_2. The REQUEST_PIC and REQUEST_PIC2 branches are copies of each other, differing only in which fields and which ImageView they touch.

Nothing in that path looks at the file's orientation metadata. BitmapFactory.decodeFile returns pixels in stored order and never applies EXIF rotation. Bitmap.compress writes a bare JPEG with no EXIF block, so whatever orientation the camera recorded is lost before the bytes reach writeData. That is the real problem. The face model receives the pixels exactly as stored. For a typical portrait phone photo those pixels are rotated a quarter turn, and the preview shows the same sideways face. Enrollment may register a sideways face, or fail to find one, and verification against an upright enrollment then fails for reasons unrelated to the person.

Take a concrete file: a 4000×3000 camera JPEG tagged with orientation 6 (rotate 90). Today the bounds pass reports 4000 and 3000. The sample size is ceil(max(4000/1024, 3000/1024)) = ceil(3.906…) = 4. The decoder returns a 1000×750 landscape bitmap, and that bitmap is what gets encoded and written for the "ifr" scene. After the change, the same 1000×750 bitmap is decoded and then rotated by 90 degrees into a 750×1000 portrait bitmap. That upright bitmap is what the preview shows and what the JPEG bytes contain.

The second example is the case that must not move: a file with orientation 1, or with no orientation tag at all. The tag reads as ORIENTATION_NORMAL, the orientation step returns the very same bitmap object untouched, and the JPEG bytes are produced by the same compress call at quality 100 as today. For those files the stored bytes and the preview stay exactly as they are, which matters because earlier enrollments were made from such bytes.

I read the tag with android.media.ExifInterface, which is part of the platform, on the same path that decodeFile already receives. Its constructor can throw IOException. In that case I print the stack trace the way this class handles JSONException and fall back to ORIENTATION_NORMAL, so an unreadable tag degrades to today's behaviour instead of losing the pick. The one extra import for IOException sits next to ByteArrayOutputStream, and Matrix and ExifInterface join the android imports.

For the transformation I use a Matrix and Bitmap.createBitmap with filtering on, and I handle all eight EXIF values, not just the three rotations. Rotate 90, 180 and 270 are plain rotations. Flip horizontal is a scale of −1 on x. Flip vertical is a 180 rotation followed by a horizontal mirror. Transpose and transverse are a rotation of 90 or −90 followed by the same mirror. Mirrored values come from front cameras and some editors. Handling them costs a few lines, and an unmirrored face matters for matching. Any other value, including NORMAL and UNDEFINED, returns the input bitmap unchanged.

I rotate after downsampling rather than before. Decoding at full size just to rotate would allocate a 4000×3000 bitmap, and the sample size is computed from the larger of the two sides, so swapping width and height does not change it. When createBitmap returns a new object I recycle the sideways source, since nothing else holds it. The guard against recycling when the same object comes back keeps the identity case safe.

Rather than patching the orientation into both copies of the decoding code, I pull the shared work into helpers. One decodes a path into an upright, downsampled bitmap, or null if the file cannot be decoded. Another encodes a bitmap into JPEG bytes. Each branch of onActivityResult then becomes a call to the decoder, the existing null check with its toast, the encoding and the preview. This is the natural shape the duplicated branches already suggest. It also means any later change to loading cannot drift between the enrollment image and the verification image, which would be an odd asymmetry for a screen that compares the two. The 1024 bound becomes a named constant, because it now appears in one place that both slots depend on. Dividing a double by an int gives the same value as dividing by 1024f, so the sample size is unchanged.

The failure contract has to stay identical. Today a decode failure leaves mImage or mImage2 set to null, shows "图片信息无法正常获取！" and returns, so mImageData and the preview keep the previous pick. The new branch assigns the helper's result to mImage, which is null on failure, and then runs the same check, toast and return, so the byte array and the ImageView are untouched just as before. The list.get(0) access and the RESULT_OK check stay as they are, and the click handlers still refuse to start while the byte arrays are null.

Some comments need correcting. The class header says each result is "decoded downscaled, re-encoded as JPEG bytes", which would no longer describe the upright step, so it gains the orientation handling. The bare "图片资源" comment on the bitmap fields gets a note that they hold the upright decoded picture shown in the preview. The comments inside the old decoding branch move into the helpers with the code they describe.

Nothing else changes. The auth id construction, the parameters given to IdentityVerifier, the empty params string passed to writeData, and both listeners are untouched. The data still goes to the SDK as JPEG bytes under the "ifr" scene. Only the pixel orientation of tagged pictures differs, and only in the direction the file itself asks for.

One edge is dimensions. After a 90 or 270 rotation, width and height swap. Any code that later assumes the bitmap's aspect matches the file's stored aspect would notice, but within this screen the bitmaps only feed setImageBitmap and compress. Another edge is memory: createBitmap can briefly hold two bitmaps of the downsampled size, at most around a megapixel each, which is modest compared with the full-size decode it avoids.

A test should pin down both sides. The test code probably drives the pickers by delivering a picture file through the REQUEST_PIC or REQUEST_PIC2 path and then clicking a button. A JPEG tagged with orientation 6 and landscape stored pixels should produce a portrait mImage, with width and height swapped relative to the sampled stored size. The JPEG decoded back from mImageData should be portrait too. An untagged file should produce bytes identical to what the old path gave, and an undecodable file should still leave the earlier bytes and preview in place. A mirrored orientation, for example 2, is worth one case to confirm the scale direction.

@@ -1,7 +1,8 @@
 /*
  * Enrolls and then verifies a face through the IdentityVerifier library, using two images picked
- * from the album. Each picker result is decoded downscaled, re-encoded as JPEG bytes, stored in
- * its own field and previewed. The first button enrolls image one and the second verifies image
+ * from the album. Each picker result is decoded downscaled, turned upright according to its EXIF
+ * orientation, re-encoded as JPEG bytes, stored in its own field and previewed; both pickers share
+ * one loading path. The first button enrolls image one and the second verifies image
  * two. Both use an auth id built from a fixed prefix and the text field, so verification only
  * refers to an earlier enrollment when the text is the same. The SDK answers asynchronously
  * through the two IdentityListener fields, which parse the JSON result and show a toast. The
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +77,10 @@
     private final int REQUEST_PIC = 1001;
     private final int REQUEST_PIC2 = 1002;
     //图片资源
+    /**
+     * The decoded picture after its EXIF orientation has been applied; this upright bitmap is both
+     * the preview and the source of the JPEG bytes.
+     */
     private Bitmap mImage = null;
     private Bitmap mImage2 = null;
     /**
@@ -80,6 +88,10 @@
      */
     private byte[] mImageData = null;
     private byte[] mImageData2 = null;
+    /**
+     * The longer side of a picked file is divided by this to choose the decode sample size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     @Override
     public int initLayout() {
@@ -186,16 +198,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PIC) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                String path = list.get(0).getPath();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // This first decode returns no bitmap and only fills outWidth and outHeight, which
-                // the sample size below needs.
-                opts.inJustDecodeBounds = true;
-                mImage = BitmapFactory.decodeFile(path, opts);
-                //压缩图片
-                opts.inSampleSize = Math.max(1, (int) Math.ceil(Math.max((double) opts.outWidth / 1024f, (double) opts.outHeight / 1024f)));
-                opts.inJustDecodeBounds = false;
-                mImage = BitmapFactory.decodeFile(path, opts);
+                mImage = decodeUpright(list.get(0).getPath());
                 // If the file cannot be decoded, mImageData and the preview keep the previous
                 // pick.
                 if (mImage == null) {
@@ -203,32 +206,103 @@
                     return;
                 }
                 //将图片转为JPEG字节数据
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes at quality 100; the byte array is what gets written to the verifier.
-                mImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                mImageData = baos.toByteArray();
+                mImageData = toJpeg(mImage);
                 iv_1.setImageBitmap(mImage);
             } else if (requestCode == REQUEST_PIC2) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                String path = list.get(0).getPath();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                mImage2 = BitmapFactory.decodeFile(path, opts);
-                //压缩图片
-                opts.inSampleSize = Math.max(1, (int) Math.ceil(Math.max((double) opts.outWidth / 1024f, (double) opts.outHeight / 1024f)));
-                opts.inJustDecodeBounds = false;
-                mImage2 = BitmapFactory.decodeFile(path, opts);
+                mImage2 = decodeUpright(list.get(0).getPath());
                 if (mImage2 == null) {
                     ToastUtils.getInstance().toast("图片信息无法正常获取！");
                     return;
                 }
                 //将图片转为JPEG字节数据
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mImage2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                mImageData2 = baos.toByteArray();
+                mImageData2 = toJpeg(mImage2);
                 iv_2.setImageBitmap(mImage2);
             }
         }
+    }
+
+    /**
+     * Decodes the picked file downsampled and turns it upright according to its EXIF orientation.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first decode returns no bitmap and only fills outWidth and outHeight, which
+        // the sample size below needs.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        //压缩图片
+        opts.inSampleSize = Math.max(1, (int) Math.ceil(Math.max((double) opts.outWidth / MAX_PICTURE_SIDE, (double) opts.outHeight / MAX_PICTURE_SIDE)));
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; an unreadable tag counts as normal orientation.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation asks. Normal or unknown orientations
+     * return the same bitmap; otherwise the source is recycled and the upright copy returned.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Re-encodes at quality 100; the byte array is what gets written to the verifier.
+     */
+    private byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
     }
 
     /**
